A profile error hides the progress indicator on the trophy screen even while the trophy list is still loading, so the screen looks finished when it is not. The indicator should stay up through a profile error, which must still be reported. A ranking error should keep hiding it.

Both view models on this screen hand their errors to the same errorHandler override. That override passes the error to the base class and then calls hide on indicator_layout. For a ranking error this is right, because the wait for trophies is over. For a profile error it is wrong: the profile only feeds the user's header data, and its failure says nothing about whether the trophy request has finished.

Take a profile error with status 500 that arrives while the trophies are still being fetched. Today the base class gets 500 and the message, and then the indicator disappears, leaving a screen that looks complete but has no trophies yet. With the change the base class gets the same 500 and message, and the indicator is left as it was. A ranking error with status 500 behaves the same before and after: it is reported and the indicator is hidden.

I have the profile callback call the base implementation directly through super, which is legal inside a lambda in a member function and keeps the reporting identical. The alternative is to take the hide call out of errorHandler and put it in the ranking callback. That would also alter what happens when something else invokes errorHandler on this fragment, which the base screen probably can do, so I leave the override's behaviour alone. A flag recording whether a load is running would work too, but it adds state for a distinction the two separate callbacks already make.

If the profile error comes after the indicator is already hidden, nothing visible differs, since neither path shows it again. The indicator now depends on the trophy load alone to end it, so it is worth checking that a successful load hides it as well; it probably does. The header comment says either kind of error hides the indicator, so it has to be corrected. A test should raise a profile error during a pending load and check that the error is reported and the indicator stays visible, then raise a ranking error and check that it goes away.

@@ -3,8 +3,9 @@
  * grid of trophies. onViewCreated sizes the header views, attaches the grid adapter, subscribes to
  * profile changes and view-model errors, shows the progress indicator and then loads the trophy
  * list on an IO thread. The result is posted back to the main thread, where it fills the count
- * text and the adapter. Errors from either view model go through errorHandler, which also hides
- * the indicator.
+ * text and the adapter. Errors from either view model are reported by the base screen. Of the
+ * two, only a ranking error also hides the indicator, since a profile error does not end the
+ * trophy load.
  */
 package com.synerex.cpgoody.ui.board
 
@@ -94,10 +95,13 @@
         })
 
         profileViewModel.setOnHandleError { statusCode, message ->
-            errorHandler(statusCode, message)
+            // Reports the error only. The trophy list may still be loading, so this bypasses the
+            // override below, which would hide the indicator too early.
+            super.errorHandler(statusCode, message)
         }
 
         rankingViewModel.setOnHandleError { statusCode, message ->
+            // A ranking error ends the wait for trophies, so the indicator goes away as well.
             errorHandler(statusCode, message)
         }
     }
@@ -166,7 +170,8 @@
 
     override fun errorHandler(statusCode: Int, message: String) {
         super.errorHandler(statusCode, message)
-        // Hides the spinner after a failure so it does not keep running.
+        // Hides the spinner after a failure so it does not keep running. Profile errors do not
+        // come through here, because they leave the trophy load running.
         indicator_layout?.hide()
     }
 
